The rich title widget has a `tagSpace` value, but it has no effect. The gap after the highlighted tags is always one space, and the gap after each icon is always two, so the distance follows the title's font size and a template cannot tune it.

Please make `tagSpace` work as a distance in dp, used after the tag group and after every icon, with zero meaning no gap. Templates where it is missing, negative or not a number must keep today's spacing. Templates that already set a valid value will see their spacing change, which is intended.

The node declares `tagSpace` right between `dImageHeight` and `textSize`, yet neither of the two places that create a gap consults it. After the tags, `doText` appends a literal single space whenever `richItemList` is not empty. After an icon, `getImageSpan` relies on a literal of three spaces, where the image covers the first and the other two are the gap. Both distances are therefore baked into string literals, and whatever the template supplies for `tagSpace` is ignored at exactly the points where it should count.

That matters because a plain space has no fixed width. It is measured with the font of the surrounding text, so a larger title pushes the tags and icons further apart and a smaller one pulls them together. The icon height beside it is already given in dp, so a designer can fix the size of an icon but not the distance from that icon to whatever follows. The setting has a name that promises this control, and giving it effect is better than inventing a second one.

The obvious cheap route is to turn `tagSpace` into a number of spaces. I reject it because it keeps the dependence on font size and only moves in coarse steps. Stretching a space horizontally with a scaling span is finer, but the result is still a multiple of the font's own space width, so a dp value would first need the paint to be measured. What I want is a character whose width is exactly what the template asked for, and the platform offers that through `ReplacementSpan`.

So I add a small `GapSpan` that reports a fixed width and draws nothing. It sits on one real space character, which keeps the plain text readable: a tag and its title remain separated by a space even if something reads the string without its spans. The span leaves the font metrics it is handed untouched, so the gap itself asks for no extra height and the line should keep the height that the text and icons give it.

For the unit I follow the icon height, which is parsed as a float and converted with `dipToPixel`. The neighbouring `textSize` goes through `ScreenTool.getPx` with a default of 12, and that is a real alternative. But here a bad value has no numeric default to fall back on: it has to fall back to the old spaces, whose width depends on the font. Parsing the float myself lets me tell a usable value from an unusable one, and it keeps the gap in the same unit as the icon it stands next to.

The decision lives in one helper, `getTagGap`, which takes the spaces to use when there is no usable setting. The tag group passes one space and the icon passes two, so each place keeps its own present fallback. An empty or null value returns that fallback at once, without going through an exception. A value that does not parse is caught and leaves the initial -1 in place, and only a number of zero or more produces the fixed gap. Negative numbers and NaN both fail that comparison, so they end up with the ordinary spaces too.

Take a tag "Sale" followed by the title "Drill", with `tagSpace` set to "4" on a screen of density 3. Under the present lines the result is "Sale Drill" with an ordinary space, as wide as the title font makes it, and the 4 plays no part. Under the new lines the characters are the same, but the space between the words carries a `GapSpan` built from 4 dp, which should come to 12 pixels whatever the font size is.

For an icon with the same setting, the present piece is three spaces with the image on the first. The new piece is two characters: the image on the first and a single gap of the same 12 pixels on the second. With "abc" or "-2" instead, the helper returns the two spaces it was given, `TextUtils.concat` puts them after the leading one, and the piece is the same three-space string as now. With "0" the gap character has zero width, so the icon sits directly against what follows.

Order matters slightly inside `getImageSpan`. The string is built with the gap already in it, and copying it into a `SpannableString` carries the gap's span along. The image is later placed on the first character only, so the two spans never overlap. In `doText` the gap still goes in after the tags and outside their ranges, so it picks up no background, and the comment there now mentions the fallback as well. The description of `getImageSpan` also has to change, since three spaces is no longer the whole truth.

One behaviour deserves a look on a device. An ordinary space at the end of a wrapped line is usually allowed to hang past the edge, while a replaced character probably counts toward the line width and may even open the next line. With a sensible dp value this would show only when the break lands exactly at the gap, and templates without `tagSpace` never meet it. I accept that for a distance that was explicitly requested.

Compatibility is simple for code and less so for templates. The home page setup and the search setup both register the widget through its `Builder`, and that class keeps its shape, so they need no change. A template that already sends a valid `tagSpace` will look different, because the value finally does something. Measuring and drawing probably both go through `doText`, in which case the measured width already includes the new gap, but that should be confirmed.

A test should pin down the built string and its spans more than pixels on screen. With `tagSpace` null, "abc" or "-2", the text after a tag is one plain space, an icon piece is three characters long, and no `ReplacementSpan` of the new kind is present. With "4" there is exactly one gap span after the tags and one per icon, each reporting the converted width from `getSize`. With "0" the spans are present and report zero, which guards the boundary between no gap and no setting.

@@ -10,7 +10,9 @@
 package com.alibaba.mro.search.resultv2.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +92,10 @@
      * Icon height in dp, read by getImageSpan; 14 dp is used when it is absent or not a float.
      */
     private String dImageHeight;//图片高度
+    /**
+     * Gap in dp after the tag group and after each icon, read by getTagGap; plain spaces are used
+     * when it is absent, negative or not a float.
+     */
     private String tagSpace;
     /**
      * Converted to pixels by ScreenTool.getPx, with 12 passed as the default value.
@@ -243,10 +250,10 @@
             }
 
         }
-        // The space falls outside every tag range, so it gets no background and separates the tags
-        // from what follows.
+        // The gap falls outside every tag range, so it gets no background and separates the tags
+        // from what follows. Without a usable tagSpace it is a single space.
         if (richItemList.size()>0){
-            builder.append(" ");
+            builder.append(getTagGap(" "));
         }
         if (titleLeftIcons!=null&&!titleLeftIcons.isEmpty()) {
             // Non-object entries are skipped; each object adds one image span for its url.
@@ -334,13 +341,36 @@
     }
 
     /**
-     * Returns three spaces with a UrlImageSpan covering only the first one, so the other two leave
-     * a gap after each icon. The height comes from the node's dImageHeight field, falling back to
-     * 14 when it does not parse, and is converted with dipToPixel before being passed to the span
-     * along with the text view.
+     * Returns the gap that follows the tag group or an icon. A tagSpace of zero or more gives one
+     * space character drawn exactly that many dp wide; any other value gives defaultGap, whose
+     * width depends on the title font.
+     */
+    private CharSequence getTagGap(String defaultGap) {
+        if (TextUtils.isEmpty(tagSpace)) {
+            return defaultGap;
+        }
+        float space=-1;
+        try {
+            space=Float.parseFloat( tagSpace );
+        }catch (Exception ex){
+
+        }
+        if (space >= 0) {
+            SpannableString gap = new SpannableString(" ");
+            gap.setSpan(new GapSpan(DisplayUtil.dipToPixel(space)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return gap;
+        }
+        return defaultGap;
+    }
+
+    /**
+     * Returns one space covered by a UrlImageSpan, followed by the gap from getTagGap, which is two
+     * plain spaces when tagSpace is not usable. The height comes from the node's dImageHeight
+     * field, falling back to 14 when it does not parse, and is converted with dipToPixel before
+     * being passed to the span along with the text view.
      */
     private SpannableString getImageSpan(TextView textView,String url,String dImageHeight) {
-        SpannableString spanString = new SpannableString("   ");
+        SpannableString spanString = new SpannableString(TextUtils.concat(" ", getTagGap("  ")));
         float heigtItem=14;
         try {
              heigtItem=Float.valueOf( this.dImageHeight );
@@ -582,6 +612,28 @@
     }
 
     /**
+     * Gives the character it covers a fixed width in pixels and paints nothing, so the gap does not
+     * depend on the font.
+     */
+    private static class GapSpan extends ReplacementSpan {
+        private final int gapWidth;
+
+        GapSpan(float gapWidth) {
+            this.gapWidth = Math.round(gapWidth);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is left as it is, so the gap asks for no line height of its own.
+            return gapWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        }
+    }
+
+    /**
      * Gives the engine a fresh node, the same result as calling build on an instance.
      */
     public static class Builder implements IDXBuilderWidgetNode {
